Rational values can be built and tested for equality, but they cannot be ordered. There is no <=> of their own, so sorting an array of Rationals, taking its max, or writing r < other does not give a numeric answer. Rationals should compare by value with other Rationals, with Integers (Fixnum or Bignum) and with Floats, and follow the usual Ruby contract: -1, 0 or 1 for comparable values, and nil for a NaN or for a type they do not know. Equality results must stay exactly as they are now.

Today the class keeps a reduced numerator and a strictly positive denominator, both Fixnum or Bignum, and exposes numerator, denominator, to_s, inspect and ==. The header comment says so plainly: it offers only accessors, printing and ==. Nothing defines <=>. Rational is defined under Numeric, so whatever ordering it has is probably Numeric's generic <=>, which most likely answers 0 for the very same object and nil otherwise. Comparable's <, >, between? and Array#sort all build on <=>, so none of them can order two different Rationals. That gap is what I am closing.

The invariants that newRational already enforces make an exact comparison cheap. Because every denominator is positive, a/b <=> c/d has the same sign as a*d <=> c*b; multiplying both sides by the positive product b*d never flips the order. No division and no floating point are needed, and BigInteger.compareTo already returns exactly -1, 0 or 1, which is what <=> must return. I convert the parts with the existing toBig, so Fixnum and Bignum parts are handled the same way and the products cannot overflow. For example, 1/3 <=> 1/2 compares 1*2 = 2 with 1*3 = 3 and gives -1; -2/3 <=> -1 compares -2 with -1*3 = -3 and gives 1.

An Integer is just the case with denominator 1, so I compare the numerator with the Integer times this denominator. toBig accepts exactly Fixnum and Bignum, which is what RubyInteger instances are here, so the same helper serves. The Integer is therefore compared exactly too, even when it is a huge Bignum that no double could hold.

Floats need a different path, because a Float is inexact and converting it to a fraction would invent precision it does not have. The == branch already settles how this class relates to Floats: it turns each part into a double and divides. I pull that expression into a small private toDouble helper and use it in both == and <=>. That keeps the two consistent, so r == f is true exactly when r <=> f is 0. The == result does not change at all, since the helper computes the very same expression; 1/2 still equals the Float 0.5.

Two traps sit in the Float branch. The first is NaN. The Float itself may be NaN, and toDouble may also produce NaN when both parts are Bignums too large for a double, since infinity over infinity is NaN. In either case there is no ordering, and Ruby's convention is to answer nil, so that Comparable raises its usual comparison error instead of sorting garbage. The second is signed zero. I avoid Double.compare on purpose, because it ranks -0.0 below 0.0; 0/1 <=> -0.0 would then give 1 even though 0/1 == -0.0 is true, as the == comparison of doubles treats the two zeros as equal. Plain < and > on the doubles give 0 there and match ==.

For any other argument I return nil rather than handing the call to the other object the way == does. Passing this Rational to the other object's <=> would give the answer from the wrong side, and negating it would mean trusting its result to be a Fixnum. nil is the honest answer for a type the class does not know, and it matches how Ruby treats incomparable pairs. Coercion could come later if arithmetic is added.

The option I turn down is computing everything through toDouble, which is shorter. It would misorder large values; two distinct Rationals with Bignum parts can round to the same double and then compare as 0 while == says they differ. Cross-multiplication stays exact for every Rational and Integer pair, and it is cheap.

Besides the method itself, the header comment's "only accessors, printing and ==" and the class javadoc's "only as a value" become false, so I update both. I also note that <=> leans on the positive denominator the same way == leans on reduction. The new method is registered with @RubyMethodDef like the others, so createRationalClass picks it up through defineAnnotatedMethods with no other wiring. newRational and every existing caller, such as the string parsing and Kernel conversion paths, are untouched.

A test should pin down Rational against Rational in both orders and for equality: 1/3 <=> 1/2 is -1, and Rational(2,4) <=> Rational(1,2) is 0, since both are stored as 1/2. It should cover a negative Rational against an Integer (-2/3 <=> -1 is 1), a Bignum on either side, a Float such as 1/2 <=> 0.5 giving 0 and 1/2 <=> 0.25 giving 1, and 0/1 <=> -0.0 giving 0. It should also check that NaN and a String both give nil. Finally, sorting a mixed array of Rationals and Integers should give the numeric order, and every existing == case should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Holds a Rational as a reduced pair of Integers and offers only accessors, printing and ==.
+ * Holds a Rational as a reduced pair of Integers and offers accessors, printing, == and <=>.
  * Rational has no allocator, so instances come from newRational. newRational converts both parts
  * to BigInteger, divides out their gcd, keeps the denominator positive, and stores Fixnum or
  * Bignum results through newInteger. The constructor looks Rational up by name, so
  * createRationalClass must run first. Because every stored pair is reduced, == can compare parts
- * directly.
+ * directly, and because every denominator is positive, <=> can cross-multiply without flipping
+ * the order.
  */
 package org.jruby;
 
@@ -15,7 +16,7 @@
 import org.jruby.runtime.builtin.IRubyObject;
 import org.jruby.util.TypeConverter;
 
-/** A Rational (1.9), only as a value: Integer numerator and positive Integer denominator in lowest terms. */
+/** A Rational (1.9), as a comparable value: Integer numerator and positive Integer denominator in lowest terms. */
 public class RubyRational extends RubyNumeric {
     private final IRubyObject numerator, denominator;
 
@@ -45,6 +46,12 @@
         if (value instanceof RubyBignum) return ((RubyBignum) value).getValue();
         if (value instanceof RubyFixnum) return BigInteger.valueOf(((RubyFixnum) value).getLongValue());
         throw TypeConverter.typeError(value, "Integer");
+    }
+
+    // Each part is converted to a double before dividing, e.g. 1/2 becomes 0.5. Parts too large
+    // for a double give Infinity/Infinity, which is NaN.
+    private double toDouble() {
+        return toBig(numerator).doubleValue() / toBig(denominator).doubleValue();
     }
 
     @RubyMethodDef(name = "numerator")
@@ -77,12 +84,36 @@
         // An Integer equals only a Rational whose denominator is 1, e.g. 3/1 == 3.
         if (other instanceof RubyInteger) return runtime.newBoolean(denominator.equals(runtime.newFixnum(1)) && numerator.equals(other));
         if (other instanceof RubyFloat) {
-            // Each part is converted to a double before dividing, e.g. 1/2 becomes 0.5 and equals
-            // the Float 0.5.
-            return runtime.newBoolean(toBig(numerator).doubleValue() / toBig(denominator).doubleValue() == ((RubyFloat) other).getDoubleValue());
+            // The Rational is turned into a double, e.g. 1/2 becomes 0.5 and equals the Float 0.5.
+            return runtime.newBoolean(toDouble() == ((RubyFloat) other).getDoubleValue());
         }
         // For any other type the comparison is handed to that object, with this Rational as the
         // argument.
         return other.callMethod(context, "==", this);
     }
+
+    @RubyMethodDef(name = "<=>")
+    public IRubyObject op_cmp(ThreadContext context, IRubyObject other) {
+        if (other instanceof RubyRational) {
+            RubyRational rational = (RubyRational) other;
+            // Both denominators are positive, so a/b <=> c/d has the sign of a*d <=> c*b,
+            // e.g. 1/3 <=> 1/2 compares 2 with 3 and gives -1.
+            BigInteger left = toBig(numerator).multiply(toBig(rational.denominator));
+            BigInteger right = toBig(rational.numerator).multiply(toBig(denominator));
+            return runtime.newFixnum(left.compareTo(right));
+        }
+        if (other instanceof RubyInteger) {
+            // An Integer is n/1, so the numerator is compared with the Integer times the denominator.
+            return runtime.newFixnum(toBig(numerator).compareTo(toBig(other).multiply(toBig(denominator))));
+        }
+        if (other instanceof RubyFloat) {
+            // Converted the same way as in ==, so == is true exactly when <=> gives 0; -0.0 and
+            // 0.0 compare as equal here, and a NaN on either side has no order.
+            double self = toDouble(), value = ((RubyFloat) other).getDoubleValue();
+            if (Double.isNaN(self) || Double.isNaN(value)) return runtime.getNil();
+            return runtime.newFixnum(self < value ? -1 : self > value ? 1 : 0);
+        }
+        // Any other type is not comparable with a Rational.
+        return runtime.getNil();
+    }
 }
